Most screens in the navigation helper are opened by a class-name string that the compiler never checks. If an activity is renamed, moved to another package or left out of the manifest, nothing notices until a user taps the entry and the app crashes with ActivityNotFoundException. We want a way to find broken targets before that happens. Callers should be able to ask whether a given screen intent can actually be opened. A debug build or an instrumentation test should be able to get, in one call, the list of screens that do not resolve. Existing getters must behave exactly as they do now.

Every getter here returns a fresh Intent. Three of them, for the main screen, product details and donation records, use the class-literal constructor, so the compiler checks the target class. The other twenty-three go through getIntent. It calls setClassName with the context and PACKAGE joined to a relative name such as "activity.user.LoginActivity". Nothing checks that string. The failure only shows up inside startActivity, which callers like BaseFragment, HomeFragment and UserFragment call directly on these Intents.

The weakness is that detection is late and scattered. A typo in one segment, a package moved from activity.shop to something else, or a missing manifest entry all produce a valid-looking Intent. The crash then lands in whichever fragment happens to launch it. Even the class-literal targets can fail this way if their manifest declaration is dropped, because the literal proves only that the class compiles.

I want two public entry points. The first, isAvailable(Context, Intent), asks the PackageManager whether the Intent resolves, using intent.resolveActivity(context.getPackageManager()) != null. For an explicit component in the app's own package this is a manifest lookup. It returns null instead of throwing, so a caller can check before starting a screen. The second, findMissingTargets(Context), builds every screen Intent by calling the existing getters. It runs each through isAvailable and returns the full class names of the ones that fail. A debug startup hook or a test can assert that this list is empty.

I considered keeping a separate table of the relative name strings and checking those. I reject that because it duplicates every literal, and the table could drift from the getters it is supposed to guard. Calling the getters themselves means the check exercises exactly the Intents the callers receive. The remaining drift risk is that a future getter is not added to the array. A comment at the array says so. I also considered making getIntent validate eagerly and throw. That would change what every existing caller gets, and it would move the crash rather than prevent it, so the getters stay untouched.

The reported name comes from intent.getComponent().getClassName(). Both the class-literal constructor and setClassName set a component, so getComponent is never null for these Intents and no extra guard is needed. Take getLoginActivity as an example, and suppose LoginActivity had moved to another package. Today the Intent carries the component com.ellaza.xmdb.app.activity.user.LoginActivity, and startActivity in BaseFragment throws ActivityNotFoundException. With the new code, isAvailable on that same Intent returns false, and findMissingTargets returns a list containing "com.ellaza.xmdb.app.activity.user.LoginActivity". When everything is declared correctly, getSearchActivity resolves, isAvailable returns true and the list comes back empty.

There are a few edge cases. package visibility rules on newer Android versions do not affect this, because the app can always see its own package. The list keeps the getters' file order, so a report reads in the same order as the source. The method allocates twenty-six Intents and queries the PackageManager for each. That is fine for a one-off check but not something to run on every click, so its comment frames it as a debug or test tool. isAvailable itself is cheap enough to use before a single launch.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List imports. The header comment also has to change. It currently says a renamed or moved activity only fails when startActivity runs, and it should now mention that findMissingTargets can catch this earlier. The comment on getIntent stays true, because getIntent itself still checks nothing. No getter signature, return value or string changes, so every existing caller compiles and behaves as before.

A test should run findMissingTargets against the real app context and assert that the returned list is empty, which pins every string-built target to a real, declared activity. A second case should build an Intent with a deliberately bogus class name in the app package. It should confirm that isAvailable returns false for it and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that open the app's screens. Three targets are referenced by class literal, so
  * the compiler checks them. The rest go through getIntent, which joins the package prefix with a
- * relative class name string, so a renamed or moved activity only fails when startActivity runs.
+ * relative class name string, so a renamed or moved activity only fails when startActivity runs,
+ * unless findMissingTargets is run first (for example in a debug build or a test) to list every
+ * target that does not resolve.
  * Each call returns a fresh Intent with no extras or flags, and callers add their own, as
  * BaseFragment does with SHOP_ID and the clear-top flags.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.xmdb.app.MainActivity;
 import com.ellaza.xmdb.app.activity.shop.ShopDetailsActivity;
@@ -28,6 +33,13 @@
 		// activity.user.LoginActivity. Nothing checks that the class exists, so a mistyped name
 		// surfaces as an ActivityNotFoundException from startActivity.
 		return new Intent().setClassName(context, PACKAGE + className);
+	}
+
+	/** 检查页面是否可以打开 **/
+	public static boolean isAvailable(Context context, Intent intent) {
+		// resolveActivity looks the component up in the app's manifest, so a class name that does
+		// not exist or is not declared gives null here instead of an exception from startActivity.
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/** 首页 **/
@@ -143,4 +155,30 @@
 	public static Intent getWinningDetailActivity(Context context) {
 		return getIntent(context, "activity.user.WinningDetailActivity");
 	}
+
+	/** 找出无法打开的页面，用于调试或测试 **/
+	public static List<String> findMissingTargets(Context context) {
+		// Every getter above belongs in this array; add new ones here too. Meant for a one-off
+		// check, not for every launch, since it queries the PackageManager for each screen.
+		Intent[] intents = { getMainActivity(context), getShopDetailsActivity(context),
+				getDonationActivity(context), getSearchActivity(context),
+				getClassifyActivity(context), getLoginActivity(context),
+				getClassifyListActivity(context), getNewRedEnvelopeActivity(context),
+				getRecruitApprenticeActivity(context), getSearchResultListActivity(context),
+				getInnerWebActivity(context), getPersonalInfoActivity(context),
+				getRechargeActivity(context), getSetItemActivity(context),
+				getMyScoreActivity(context), getIndianaRecordActivity(context),
+				getMyRedPacketActivity(context), getWinningRecordActivity(context),
+				getMyBaskListActivity(context), getRechargeRecordActivity(context),
+				getGeneralizeActivity(context), getBeforeActivity(context),
+				getBaskListActivity(context), getCountActivity(context),
+				getUserCenterActivity(context), getWinningDetailActivity(context) };
+		List<String> missing = new ArrayList<String>();
+		for (Intent intent : intents) {
+			if (!isAvailable(context, intent)) {
+				missing.add(intent.getComponent().getClassName());
+			}
+		}
+		return missing;
+	}
 }
